removeExistingLinks does not honour a link end with direction ANY. It deletes only the outward links of the type and leaves every inward link of that type in place. With assertions enabled, it fails with an AssertionError instead. For ANY, the call should delete links of the end's type in both directions. OUTWARD and INWARD should behave as they do today.

In removeExistingLinks, once the issue and link end are known and the issue has a key, the method picks one list of links. It reads getInwardLinks when the direction is INWARD. Otherwise it asserts OUTWARD and reads getOutwardLinks. The loop that follows removes every link in that list whose IssueLinkType equals the end's type. A link end with direction ANY falls into the else branch. With assertions off, only outward links are read, so inward links of the same type survive a call that is meant to clear the end. With assertions on, the assert throws before anything is removed. Elsewhere in the class, ANY is treated as both directions, and getLinkedIssues returns all linked issues for it. So a one-sided removal is inconsistent as well as incomplete.

The code suggests two ways to fix this. One is to reject ANY, the way createIssueLink throws for it. The other is to give ANY a meaning. Removal, unlike creation, does not need one direction: deleting all links of a type on both sides is well defined. So I let ANY gather both lists. I build one list that takes the outward links unless the direction is INWARD, and the inward links unless it is OUTWARD. OUTWARD and INWARD then read exactly the same single list as now. The type-matching removal loop below stays unchanged, so links of other types are still kept. The list is a new ArrayList, which needs an import of java.util.ArrayList.

One edge case needs care. A link from the issue to itself is both an outward and an inward link of that issue, so under ANY it would appear in both lists. Removing the same IssueLink twice would probably fail on the second call. Under ANY I therefore skip inward links whose sourceId equals their destinationId, because that link is already in the outward list. For INWARD alone such a self-link is still taken from the inward list, as today. The ids are Long objects, so I compare them with equals. The comment about the assert becomes false and is replaced by one that describes the three directions and the self-link rule.

Take ABC-1 with a "Blocks" outward link to ABC-2, a "Blocks" inward link from ABC-3, and a "Relates" link to ABC-4. For a "Blocks" end with ANY, the present code removes only the link to ABC-2, or throws AssertionError with assertions enabled. With the new lines, the links to ABC-2 and from ABC-3 are both removed, and the "Relates" link stays. For a "Blocks" end with INWARD, both versions remove only the link from ABC-3.

Tests should pin down ANY removing both sides of the matching type only. They should check that OUTWARD and INWARD still read a single list. They should also check that a self-link of the matching type under ANY reaches removeIssueLink exactly once.

@@ -26,6 +26,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -146,14 +147,20 @@
                         LOG.debug("LinkedIssueUtil called in create transition.");
                     }
                 } else {
-                    final List<IssueLink> issueLinks;
-                    // Any direction other than INWARD reads outward links; the assert checks this
-                    // only when assertions are enabled.
-                    if (LinkDirection.INWARD == linkEnd.getLinkDirection()) {
-                        issueLinks = issueLinkManager.getInwardLinks(linkSourceIssue.getId());
-                    } else {
-                        assert LinkDirection.OUTWARD == linkEnd.getLinkDirection();
-                        issueLinks = issueLinkManager.getOutwardLinks(linkSourceIssue.getId());
+                    final List<IssueLink> issueLinks = new ArrayList<>();
+                    final LinkDirection linkDirection = linkEnd.getLinkDirection();
+                    // OUTWARD reads outward links, INWARD inward links and ANY both. With ANY a
+                    // link from the issue to itself is in both lists, so it is taken only once.
+                    if (LinkDirection.INWARD != linkDirection) {
+                        issueLinks.addAll(issueLinkManager.getOutwardLinks(linkSourceIssue.getId()));
+                    }
+                    if (LinkDirection.OUTWARD != linkDirection) {
+                        for (IssueLink inwardLink : issueLinkManager.getInwardLinks(linkSourceIssue.getId())) {
+                            if (LinkDirection.ANY != linkDirection
+                                    || !inwardLink.getSourceId().equals(inwardLink.getDestinationId())) {
+                                issueLinks.add(inwardLink);
+                            }
+                        }
                     }
                     for (IssueLink issueLink : issueLinks) {
                         // Matches on the IssueLinkType itself, so links of other types in the same
